The badge reply handler in the my-center page reads the response flag up to five times and keeps the whole "wearing a badge" display (slot visibility, avatar image, avatar load) inline in one deep branch of an already long message callback. Please restructure it so each flag is dispatched once and the worn-badge display stands on its own. Behaviour for every flag must stay the same.

Today `onMessage` parses a `GetBadgeRsp` and, when the result is 0, logs the flag and then walks an if/else-if chain. That chain calls `rsp.getFlag()` again in every condition: twice for the 0/1 test, once for 2 and once for 3, plus once more in the log line. The flag-3 branch is the bulk of the method. It logs the badge level, toggles four views on `page`, decodes the artist id, starts the async avatar image and calls `page.loadHostAvatar`, all nested four levels deep inside the try and two ifs. That makes the dispatch hard to read, and anyone adding a flag has to fit it into that nesting.

I plan to read the flag once into a local `flag` right after the result check and use it for both the log line and the branch conditions. I will also move the whole flag-3 body into a private helper, `showWornBadge(rsp)`, placed just after `onMessage`. The dispatch then becomes a short chain: 0 or 1 goes to the host-list lookup, 2 sends message 406, and 3 calls the helper. I keep the 0/1 branch inline because it is short and depends only on `page` and `AppDatabaseHelper`. I considered turning the chain into a switch, but with the combined 0/1 condition and only three arms, the if chain on a local is just as clear and stays closer to the file's style. The helper takes the parsed response rather than separate badge and artist-id values. It needs both, and passing the response keeps the log of `rsp.getBadge()` exactly where it was, before any view is touched.

Behaviour must stay the same, so the helper keeps the original statement order. It logs first, then sets `rankLayoutOne` visible, `rankLayoutThree` gone, `rankIconOne` gone and `avatarOne` visible. Then it decodes the UTF-8 artist id, makes the `displayImageAsync` call with the same two `ImageLoader.getInstance()` calls as before, and finally calls `loadHostAvatar`. Exceptions are unchanged. An `InvalidProtocolBufferException` can only come from `parseFrom`, which stays in the try, so the catch still prints it. A null payload still returns early, and a nonzero result still does nothing. The class doc comment about the flag meanings and the field comment stay true.

For example, take a reply with result 0, flag 3 and artist id "12345". Before and after, the page shows slot one with the avatar instead of the rank icon, hides slot three, loads the image whose address ends in "fac_12345", and calls `loadHostAvatar("12345")`. For flag 5, both versions log the flag and then match no branch, leaving the page untouched. For flag 2, both versions send 406 to `uiHandler` and nothing else.

A test should pin down that each flag value 0 through 3 still reaches the same page calls in the same order, and that an unknown flag or a nonzero result causes no page calls. Nothing outside this class needs to change. The fragment only constructs the handler with `this` and passes it to `getBadge`, so the constructor and the `page` field stay as they are.

@@ -51,8 +51,9 @@
             ProfileSvrProtos.GetBadgeRsp rsp = ProfileSvrProtos.GetBadgeRsp
                     .parseFrom(message.payload);
             if (rsp.getResult() == 0) {
-                Log.e("getBadgeReq", "是否佩戴徽章结果" + rsp.getFlag());
-                if (rsp.getFlag() == 0 || rsp.getFlag() == 1) {
+                int flag = rsp.getFlag();
+                Log.e("getBadgeReq", "是否佩戴徽章结果" + flag);
+                if (flag == 0 || flag == 1) {
                     String selectHostSql = "SELECT * FROM tb_my_host where c_uuid=?";
                     // currentUserId is bound as a string argument, so only hosts cached for the
                     // signed-in user come back.
@@ -66,29 +67,36 @@
                     } else {
                         page.handleHostList(list);
                     }
-                } else if (rsp.getFlag() == 2) {
+                } else if (flag == 2) {
                     page.uiHandler.sendEmptyMessage(406);
-                } else if (rsp.getFlag() == 3) {
-                    Log.e("getBadgeReq", "佩戴徽章等级" + rsp.getBadge());
-                    // Slot one is shown and slot three hidden; inside slot one the rank icon gives
-                    // way to the avatar view.
-                    page.rankLayoutOne.setVisibility(View.VISIBLE);
-                    page.rankLayoutThree.setVisibility(View.GONE);
-                    page.rankIconOne.setVisibility(View.GONE);
-                    page.avatarOne.setVisibility(View.VISIBLE);
-                    // The artist id is decoded as UTF-8 and used both as the suffix of the avatar
-                    // image address and as the key passed to loadHostAvatar.
-                    String artistId = rsp.getArtistId().toStringUtf8();
-                    ImageLoader.getInstance().displayImageAsync(
-                            "http://picture.show.baofeng.com/fac/fac_" + artistId,
-                            page.avatarOne,
-                            ImageLoader.getInstance().createThumbnailOptions());
-                    page.loadHostAvatar(artistId);
+                } else if (flag == 3) {
+                    showWornBadge(rsp);
                 }
             }
         } catch (InvalidProtocolBufferException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * flag 3: 佩戴中, 在第一个等级位显示主播头像并加载该主播头像。
+     */
+    private void showWornBadge(ProfileSvrProtos.GetBadgeRsp rsp) {
+        Log.e("getBadgeReq", "佩戴徽章等级" + rsp.getBadge());
+        // Slot one is shown and slot three hidden; inside slot one the rank icon gives
+        // way to the avatar view.
+        page.rankLayoutOne.setVisibility(View.VISIBLE);
+        page.rankLayoutThree.setVisibility(View.GONE);
+        page.rankIconOne.setVisibility(View.GONE);
+        page.avatarOne.setVisibility(View.VISIBLE);
+        // The artist id is decoded as UTF-8 and used both as the suffix of the avatar
+        // image address and as the key passed to loadHostAvatar.
+        String artistId = rsp.getArtistId().toStringUtf8();
+        ImageLoader.getInstance().displayImageAsync(
+                "http://picture.show.baofeng.com/fac/fac_" + artistId,
+                page.avatarOne,
+                ImageLoader.getInstance().createThumbnailOptions());
+        page.loadHostAvatar(artistId);
     }
 
     @Override
